ZipUtils can only take archives apart. Code that needs to produce an archive, such as tests that want a zip to feed the extractor, has to drive the zip output classes itself. That means repeating entry naming, separator handling and cleanup each time.

The utility should also be able to pack a directory's contents, or a chosen list of files under a base directory, into a zip file. Entry names should be relative and use "/", and directories should get their own entries, so the result reads back through the existing unzip methods. A failed write must not leave a half-built archive behind.

The class describes itself as utility methods for working with zip files, but every public method goes one way. `unzipFilesToPath` and `unzipFilesToPathBySuffix` open a `ZipFile`, walk its entries and write each one under a target path. Nothing builds an archive. Any code that needs one has to use `ZipOutputStream` directly and repeat the same decisions each time. How are entry names made relative? Which separator goes into them? Do directories get entries? What happens to the output file when a write fails? The test for this class probably carries its own helper that does this, which is a sign the gap is felt already.

I want two public entry points. The first takes a directory and a target file and packs everything beneath the directory. The second takes a list of files, a base directory and a target, for callers that want only some of a tree. The directory form is just the list form applied to the directory's sorted children, so both share one writer. Each returns the list of regular files it put into the archive. That mirrors how the unzip methods return the files they wrote, and a caller can check what went in.

Entry naming has to fit the reader we already have. The unzip loop builds its output name by concatenating the target path with the entry name. It treats names as relative and expects "/" between parts. It also takes a name ending in "/" as a directory entry, which `ZipEntry.isDirectory` reports, and only creates that directory. So the writer makes each name the canonical path of the file with the canonical base directory and its trailing separator cut off. It turns `File.separatorChar` into "/" so archives built on Windows read the same elsewhere, and it appends "/" for directories. The base is computed the way the unzip method computes `baseDir`: canonical, with a separator appended if it is missing. That way a sibling such as "src2" cannot pass a prefix test against "src".

A file whose canonical path does not start with that base cannot get a relative name. The writer throws an IOException naming the file rather than inventing a name. The base directory itself falls into this case, since its canonical path lacks the trailing separator. So do files reached through a symbolic link that resolves elsewhere. The javadoc has to say that the files must resolve inside the base directory.

Directories are walked recursively. Their children are sorted with `Arrays.sort`, because `File` is comparable and `listFiles` promises no order. This gives the same entry order on every run. When `listFiles` returns null, the directory could not be listed, and that becomes an IOException instead of a NullPointerException. One consequence is that listing both a directory and a file inside it adds that file twice. `ZipOutputStream` rejects a duplicate entry with a `ZipException`, which is an IOException, so I document this instead of quietly removing duplicates.

The target may itself lie inside the tree being zipped. A caller writing `src/archive.zip` from `src` is the obvious case. Without care, the walk would find the half-written archive and try to copy it into itself. I compare every canonical path against the target's canonical path, taken before the output stream is opened, and skip a match. A stale archive from an earlier run in the same place is skipped the same way.

Failure handling follows the pattern the unzip loop already uses. There, the first failure to read, write, flush or close is kept, the stream is still closed, the partial file is deleted and the kept failure is rethrown. The writer does the same around the `ZipOutputStream`. Any IOException from adding entries is logged and kept. Closing, which also finishes the central directory, is tried anyway, and a close failure is kept only when nothing failed earlier. If anything failed, the target is deleted and the first failure is thrown. A caller never finds a truncated archive that looks valid by name. Per-file input streams are closed in a finally block, logging a close error the way the unzip method logs its entry-stream close errors.

An empty list is refused up front with an IOException before the target is created. An archive with no entries is useless to the extractor, and some `ZipOutputStream` versions refuse to finish one anyway. The directory form inherits this, so zipping an empty directory is an error, not a silent empty file. The target's parent directories are created first, matching the way the unzip code calls `mkdirs` on each output file's parent. I use the absolute file so that a bare relative name with no parent does not fail.

The byte copy is now needed in two places. The unzip loop copies an entry stream to a buffered file stream, and the writer copies a file stream into the zip stream. I pull the read/write loop into a private `copy` helper that moves `BUFFER` bytes at a time and closes neither stream. The unzip method then calls it inside its existing try. The `count` and `data` locals it declared before creating the file are no longer used there, so they go. Its failure comment stays true: a read or write failure inside `copy` still reaches the same catch, and flush and close are handled as before. The Javadoc on `BUFFER` talks only about extraction, so it should cover compression too. The class comment should mention both directions.

I considered folding the new behaviour into the unzip signatures, or accepting a `ZipOutputStream` from the caller. The first muddles two opposite operations. The second pushes stream lifetime and cleanup back onto the caller, which is exactly what this class exists to hide. Taking `File` arguments matches how the existing public methods take a `File` for the archive.

As an example, take a directory `/tmp/src` holding `a.txt` and `sub/B.txt`. Today there is no call that turns it into a zip. With `zipDirectory(new File("/tmp/src"), new File("/tmp/out.zip"))` the archive holds the entries "a.txt", "sub/" and "sub/B.txt" in that order, and the call returns the `File`s for `a.txt` and `B.txt`. Passing that archive to `unzipFilesToPath(new File("/tmp/out.zip"), "/tmp/back/")` writes `/tmp/back/a.txt`, creates `/tmp/back/sub` without listing it, and writes `/tmp/back/sub/b.txt`. The name is lower-cased because the extractor lower-cases every entry name. The round trip therefore keeps case only for names that are already lower case. That is a property of the reader, and I leave it alone.

A second example: calling `zipFiles` with a list holding `/tmp/other/x.txt` and base `/tmp/src` throws "File outside base directory, file[/tmp/other/x.txt]". Because this happens after the output stream is opened, `/tmp/out.zip` is deleted before the exception propagates. Calling `zipDirectory` on `/tmp/src` with the target `/tmp/src/out.zip` gives the same two files and entries as before, with no entry for `out.zip`.

The existing callers are unaffected. `WordGatherer` and `WordMapper` use the unzip methods, whose signatures, return values, exceptions and written names do not change. Tests should pin down several things. A round trip through `zipDirectory` and `unzipFilesToPath` yields the same relative files and contents. Entries use "/" and directories end with "/". Entry order is sorted. A target inside the zipped directory is left out. A file outside the base is rejected and leaves no target file. An empty directory is refused. The existing unzip tests should pass unchanged, since only the internal copy loop moved.

@@ -3,26 +3,31 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Logger;
 
 /**
- * Utility methods for working with Zip files
+ * Utility methods for working with Zip files: files can be extracted from a
+ * zip file, and a directory or a list of files can be packed into one.
  */
 public final class ZipUtils {
 
     private static final Logger LOG = Logger.getLogger(ZipUtils.class);
 
     /**
-     * Extract 2k at a time.
+     * Extract or compress 2k at a time.
      */
     public static final int BUFFER = 2048;
 
@@ -107,9 +112,6 @@
                 if (suffix != null && !filename.endsWith(suffix)) {
                     continue;
                 }
-                int count = 0;
-                byte[] data = new byte[BUFFER];
-
                 // write the files to the disk
                 File file = new File(filename);
                 // Entry names may hold ".." or absolute parts; any resolved path outside the base
@@ -138,9 +140,7 @@
                 // closed, and the partly written file is removed.
                 IOException failure = null;
                 try {
-                    while ((count = is.read(data, 0, BUFFER)) != -1) {
-                        dest.write(data, 0, count);
-                    }
+                    copy(is, dest);
                 } catch (IOException ioe) {
                     LOG.error(ioe);
                     failure = ioe;
@@ -175,4 +175,151 @@
         }
         return ret;
     }
+
+    /**
+     * Zip the contents of a directory into a zip file. The directory itself
+     * is not an entry; entry names are relative to it, use "/" as separator,
+     * and each sub-directory gets an entry ending in "/", so the result can
+     * be read back with {@link #unzipFilesToPath(File, String)}. Children are
+     * added in sorted order. A target lying inside the directory is left out.
+     * @param dir directory whose contents are zipped
+     * @param target zip file to create; an existing file is replaced
+     * @return list of zipped regular files
+     * @throws IOException if dir is not a directory or is empty, or a file
+     * cannot be read or the zip written; the target is then removed
+     */
+    public static List<File> zipDirectory(File dir, File target)
+            throws IOException {
+        if (!dir.isDirectory()) {
+            throw new IOException("Not a directory, dir[" + dir + "]");
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory, dir[" + dir + "]");
+        }
+        Arrays.sort(children);
+        return zipFiles(Arrays.asList(children), dir, target);
+    }
+
+    /**
+     * Zip files into a zip file, naming each entry by its path relative to
+     * baseDir with "/" as separator. A directory in the list is added as an
+     * entry ending in "/" followed by its whole contents in sorted order, so
+     * a file also reached through a listed directory must not be listed
+     * again. A file that is the target itself is left out.
+     * @param files files and directories to zip; each must resolve inside
+     * baseDir, and baseDir itself may not be listed
+     * @param baseDir directory the entry names are relative to
+     * @param target zip file to create; an existing file is replaced
+     * @return list of zipped regular files
+     * @throws IOException if files is empty, a file lies outside baseDir or
+     * cannot be read, an entry is repeated, or the zip cannot be written; the
+     * target is then removed
+     */
+    public static List<File> zipFiles(List<File> files, File baseDir,
+            File target)
+            throws IOException {
+        if (files.isEmpty()) {
+            throw new IOException("Nothing to zip, target[" + target + "]");
+        }
+        String base = baseDir.getCanonicalPath();
+        // As in the unzip check, the trailing separator keeps a sibling such
+        // as "src2" from passing the prefix check against "src".
+        if (!base.endsWith(File.separator)) {
+            base = base + File.separator;
+        }
+        String targetPath = target.getCanonicalPath();
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        List<File> ret = new ArrayList<File>();
+
+        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
+                new FileOutputStream(target), BUFFER));
+        // The first failure to add an entry or to finish and close the zip is
+        // thrown once the stream is closed, and the partly written zip is
+        // removed.
+        IOException failure = null;
+        try {
+            for (File file : files) {
+                addEntry(zos, file, base, targetPath, ret);
+            }
+        } catch (IOException ioe) {
+            LOG.error(ioe);
+            failure = ioe;
+        } finally {
+            try {
+                zos.close();
+            } catch (IOException ioe) {
+                LOG.error(ioe);
+                failure = (failure == null) ? ioe : failure;
+            }
+        }
+        if (failure != null) {
+            target.delete();
+            throw failure;
+        }
+        return ret;
+    }
+
+    /**
+     * Add a file, or a directory and its contents, to the zip stream.
+     */
+    private static void addEntry(ZipOutputStream zos, File file, String base,
+            String targetPath, List<File> ret)
+            throws IOException {
+        String canonical = file.getCanonicalPath();
+        // The zip being written is never added to itself.
+        if (canonical.equals(targetPath)) {
+            return;
+        }
+        if (!canonical.startsWith(base)) {
+            throw new IOException("File outside base directory, "
+                    + "file[" + file + "]");
+        }
+        String name = canonical.substring(base.length())
+                .replace(File.separatorChar, '/');
+        if (file.isDirectory()) {
+            zos.putNextEntry(new ZipEntry(name + "/"));
+            zos.closeEntry();
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory, "
+                        + "dir[" + file + "]");
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                addEntry(zos, child, base, targetPath, ret);
+            }
+            return;
+        }
+        zos.putNextEntry(new ZipEntry(name));
+        BufferedInputStream is = new BufferedInputStream(
+                new FileInputStream(file));
+        try {
+            copy(is, zos);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ioe) {
+                LOG.error(ioe);
+            }
+        }
+        zos.closeEntry();
+        ret.add(file);
+    }
+
+    /**
+     * Copy one stream to another, BUFFER bytes at a time. Neither stream is
+     * closed.
+     */
+    private static void copy(InputStream in, OutputStream out)
+            throws IOException {
+        byte[] data = new byte[BUFFER];
+        int count = 0;
+        while ((count = in.read(data, 0, BUFFER)) != -1) {
+            out.write(data, 0, count);
+        }
+    }
 }
